Sign tags on an article item can come out wrong. The texts and colors are derived separately, so a bean with fewer colors than texts leaves tags without a color, and a text such as "A,, B" yields a blank tag and a tag with a leading space. Every sign worked out from the bean should be trimmed and non-blank, with exactly one color, using the default label background where none is given.

Also, setTopicTagVisible(true) does nothing today, so a hidden topic sign is lost. Showing it again should bring it back, unless the signs were replaced meanwhile.

The sign tags live in two arrays, signTexts and signColors, and nothing in the class ties one to the other. At construction the texts come from signText.split(",") and the colors come from NewsResourceUtils.parseColorList applied to a different string. If the two strings do not hold the same number of entries, the arrays simply end up with different lengths, and whoever draws the tags has to cope with that.

The split also takes every piece as it stands. Java's split drops trailing empty pieces but keeps inner ones, so a doubled comma gives an empty text in the middle, and a space after a comma stays at the front of the next text. An empty text is still an entry in the array, so a view that draws one label per entry probably draws an empty colored box.

The second weakness is in setTopicTagVisible. Its comment says it hides or shows the topic sign, but the first test returns as soon as visible is true. Hiding overwrites both fields with empty arrays, so after one call with false the item has no record of what it showed. TopicPresenter calls it with false on feed items, and if such an item is ever shown outside its topic page, the sign cannot be brought back without building a new item.

Both problems have the same root: a set of signs is not a single thing in this class. If it were, pairing would happen once where the set is made, and hiding would mean putting that one thing aside. So I introduce a small private nested class, SignTags, that holds the two arrays together, and I replace the two fields with signs and hiddenSigns.

I considered a list of text and color pairs instead. It would make a mismatch impossible to express, but the public setters take the two arrays one at a time, and HotNewsPresenter passes null to each. A list of pairs has no honest state for "texts replaced, colors not yet". Keeping arrays inside the holder lets the getters return exactly the types they return now, nulls included, so ArticleItemHolder can go on reading texts and colors as before.

The pairing goes by position in the raw text. For each piece I trim it, skip it if nothing remains, and otherwise take the color at the same raw index. Skipping a blank piece therefore skips its color as well, rather than shifting the later colors one place to the left. Where the color array is too short I use the default label background color, which the present code already hands to parseColorList as its fallback. Surplus colors have no text and fall away.

Take the sign text "A,,B" and suppose the color string parses to three values c1, c2 and c3. Today signTexts is "A", "", "B" and signColors is c1, c2, c3, so there is a blank tag in the middle. With the new pairing the texts are "A" and "B" and the colors are c1 and c3. B keeps its own color, which would not be so if I filtered the texts alone.

Now take "A, B" with a color string that parses to the single value c1. Today the texts are "A" and " B", with a leading space on the second, and the colors are just c1, so the second tag has no color at its index. Under the new lines the texts are "A" and "B", and the colors are c1 and the default. A text of only a comma splits to nothing, and then both arrays are empty, whatever the color string says.

What parseColorList returns for an empty or odd color string still has to be checked. I do not want the pairing to depend on it, so a null result counts as zero colors and every tag gets the default. That matters because the present constructor merely stores the result, and a null there should not start to throw just because I now read the length.

Hiding becomes a move: the current set goes into hiddenSigns and signs becomes the shared empty set. The conditions for hiding stay as they are, namely news type 3 and texts that are not null. I add one more: if something is already put aside, a second call with false returns at once. Without it the second call would put the empty set aside over the real one, and the topic sign would be lost again.

Showing restores the set only when there is one put aside. On an item that was never hidden, a call with true still changes nothing. After a call with false the getters return two zero-length arrays, just as they do now, so TopicPresenter sees no difference. Sharing a single empty set between items is safe, because zero-length arrays hold nothing that a caller could alter.

The setters need a rule for an item whose sign is hidden. Today a replacement made after hiding is visible at once, and I keep that. The put-aside set must then be dropped, otherwise a later call with true would silently undo the replacement. Each setter clears hiddenSigns and builds a new set that takes over the other array from the current one. So HotNewsPresenter's two null calls end with both getters returning null, in either order.

I leave the setter input alone: no trimming, no pairing. Callers replace the arrays one after the other, and any attempt to align lengths between the two calls would alter values they pass on purpose. The guarantee of one color per text therefore covers the signs worked out from the bean, and the comments on the new fields say so. The comment at the head of the class also speaks of separate arrays and has to follow.

A test should pin down the pairing first: a blank piece in the middle with three colors, a missing second color, more colors than texts, and author display type 3, which must still give two empty arrays. Then for a type 3 item: hide gives empty arrays, show gives back the same text and color, hide twice followed by show still gives them back, and hide, replace, show keeps the replacement. Finally, an item of another news type should keep its signs through both calls, and null passed to both setters should come back as null from both getters.

@@ -1,6 +1,6 @@
 /*
  * Turns an article bean into a feed item and works out its display values once, at construction.
- * These values are the sign tags, kept as separate text and color arrays, the show-top flag, the
+ * These values are the sign tags, paired so that each text has one color, the show-top flag, the
  * image URL list, the big image URL and the source info texts. Both constructors run the same init
  * and differ only in how the base NewsViewData is built. infoTexts is the only derived value
  * recomputed later: setShowComments rebuilds it through updateSourceInfo. Setters can replace the
@@ -19,6 +19,7 @@
 import com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean;
 import com.meizu.flyme.media.news.sdk.helper.NewsUiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +45,16 @@
     private List<String> infoTexts;
 
     /**
-     * The sign text split at commas, or an empty array when no sign applies.
-     */
-    private String[] signTexts;
-
-    private int[] signColors;
+     * The sign tags to display, or SignTags.NONE when no sign applies. Signs worked out from the
+     * bean have one color per text. The setters store what the caller passes, null included.
+     */
+    @NonNull
+    private SignTags signs;
+
+    /**
+     * The signs put aside while the topic sign is hidden, or null when nothing is hidden.
+     */
+    private SignTags hiddenSigns;
 
     /**
      * Fixed at construction and returned by the final getViewType. It also decides whether the big
@@ -99,14 +105,15 @@
         // Author display type 3 suppresses signs even when sign text exists, and so does an empty
         // text. Both arrays are then empty.
         if (TextUtils.isEmpty(signText) || data.getAuthorDisplayType() == 3) {
-            this.signColors = new int[0];
-            this.signTexts = new String[0];
+            this.signs = SignTags.NONE;
         } else {
-            // For example, "A,B" becomes ["A", "B"]. The colors are parsed from the color string,
-            // with the default label background color passed as the fallback.
-            this.signTexts = signText.split(",");
-            this.signColors = NewsResourceUtils.parseColorList(signColor, NewsResourceUtils.getColorInt(context,
-                    R.color.mc_label_text_view_default_background_color));
+            // For example, "A, B" becomes the tags "A" and "B". The colors are parsed from the
+            // color string, and a tag without a color of its own gets the default label
+            // background color.
+            int defaultColor = NewsResourceUtils.getColorInt(context,
+                    R.color.mc_label_text_view_default_background_color);
+            this.signs = SignTags.pair(signText.split(","),
+                    NewsResourceUtils.parseColorList(signColor, defaultColor), defaultColor);
         }
         this.showComments = false;
         // The top flag is true only for a NewsArticleEntity whose XiTop value and SDK customize
@@ -133,26 +140,43 @@
         updateSourceInfo(context, data);
     }
 
+    /**
+     * Replaces the colors and keeps the current texts. A hidden topic sign is dropped, so showing
+     * it again does not undo the replacement.
+     */
     public void setSignColors(int[] signColors) {
-        this.signColors = signColors;
-    }
-
+        this.hiddenSigns = null;
+        this.signs = new SignTags(signs.texts, signColors);
+    }
+
+    /**
+     * Replaces the texts and keeps the current colors. A hidden topic sign is dropped here too.
+     */
     public void setSignTexts(String[] signTexts) {
-        this.signTexts = signTexts;
-    }
-
-    /**
-     * Hides or shows the topic sign ("专题", news type 3) among the sign tags; a page that is the
-     * topic itself hides it. Other signs stay.
+        this.hiddenSigns = null;
+        this.signs = new SignTags(signTexts, signs.colors);
+    }
+
+    /**
+     * Hides the topic sign ("专题", news type 3) or shows it again after it was hidden; a page that
+     * is the topic itself hides it. Items of other news types keep their signs.
      */
     public void setTopicTagVisible(boolean visible) {
-        // Only a type-3 item with visible set to false and non-null signs is changed, and then
-        // both arrays become empty. Every other call returns without changing anything.
-        if (visible || getData().getNewsType() != 3 || signTexts == null) {
+        if (visible) {
+            // Without hidden signs there is nothing to bring back.
+            if (hiddenSigns != null) {
+                this.signs = hiddenSigns;
+                this.hiddenSigns = null;
+            }
             return;
         }
-        this.signTexts = new String[0];
-        this.signColors = new int[0];
+        // Only a type-3 item with non-null sign texts is changed. When its signs are already
+        // hidden, a second call must not put the empty signs aside over the real ones.
+        if (hiddenSigns != null || getData().getNewsType() != 3 || signs.texts == null) {
+            return;
+        }
+        this.hiddenSigns = signs;
+        this.signs = SignTags.NONE;
     }
 
     public boolean isShowTop() {
@@ -289,11 +313,11 @@
     }
 
     public int[] getSignColors() {
-        return signColors;
+        return signs.colors;
     }
 
     public String[] getSignTexts() {
-        return signTexts;
+        return signs.texts;
     }
 
     public String getBigImageUrl() {
@@ -307,4 +331,42 @@
     public int getAuthorDisplayType() {
         return getData().getAuthorDisplayType();
     }
+
+    /**
+     * The texts and colors of one set of sign tags, kept together so that they are hidden and
+     * restored as a whole.
+     */
+    private static final class SignTags {
+
+        static final SignTags NONE = new SignTags(new String[0], new int[0]);
+
+        final String[] texts;
+
+        final int[] colors;
+
+        SignTags(String[] texts, int[] colors) {
+            this.texts = texts;
+            this.colors = colors;
+        }
+
+        /**
+         * Gives each non-blank text, trimmed, the color at the same position. A blank text is
+         * left out together with its color, a missing color becomes defaultColor, and surplus
+         * colors are ignored.
+         */
+        static SignTags pair(String[] rawTexts, int[] rawColors, int defaultColor) {
+            int colorCount = rawColors == null ? 0 : rawColors.length;
+            List<String> texts = new ArrayList<>(rawTexts.length);
+            int[] colors = new int[rawTexts.length];
+            for (int i = 0; i < rawTexts.length; i++) {
+                String text = rawTexts[i].trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                colors[texts.size()] = i < colorCount ? rawColors[i] : defaultColor;
+                texts.add(text);
+            }
+            return new SignTags(texts.toArray(new String[0]), Arrays.copyOf(colors, texts.size()));
+        }
+    }
 }
